Fix overlapping ID-card downloads in the buyer-information model. When `downIDCard` is called again before an earlier download has finished, both write to the same front-picture path. The older picture can replace the newer one, the two writes can mix, and a failure of the older download deletes a good picture.

The cached picture and the result sent to the view must always belong to the most recent call. An overtaken download must leave the picture alone and report neither success nor failure. A lone download keeps its present callbacks, path and message, and a failed one still leaves no picture behind.

`downIDCard` asks for a photo, hands the received stream to a pool thread and writes it straight to `AppCacheManager.get().getIdCardFrontPicPath()`. That path takes no argument, so every download aims at the same file. Nothing in the method records which call is the current one, and that is the root of the trouble: the file belongs to whichever thread touches it last, not to whichever picture was asked for last.

Take a call for picture A followed by a call for picture B, where B arrives first. Today B is written and `downIDCardSuccess` goes out with the shared path. Then A finishes, overwrites the file, and `downIDCardSuccess` goes out again with the same path. The view has no means of telling the two apart, because the only thing it receives is that path, and it ends up reading A although B was requested last. On a screen about a person's identity this matters more than an ordinary stale image would.

The failure case is just as bad. If A's write fails after B has been stored, the else branch deletes the file at the shared path, which by now is B's good picture, and the view is told `网络出现错误`. If both writes run at once, they work on one file at the same time and the content can end up as a mixture, even though each write may count as successful.

My answer is to number the calls. Each `downIDCard` call takes the next number under a lock before the request goes out, and only the holder of the highest number may change the picture or speak to the view. I take the number at call time and not when the stream arrives, because arrival order is exactly what cannot be trusted here. In the example A gets 1 and B gets 2 whatever the network does afterwards.

Numbering alone does not stop A from writing into the file while B is being stored, so each download also writes to its own file beside the target, named from the shared path, its number and `.part`. The finished file is then renamed over the target. With A and B as above, B's rename goes through because 2 is the latest number. A then finds that 1 is not the latest, deletes its own part file and leaves the picture as it is.

The comparison and the rename have to sit under the same lock. If I compared first and renamed later, a newer call could start and finish in the gap, and the old picture would still land on top. The slow part, writing the stream, stays outside the lock, so a new call on the main thread waits at most for a rename or a delete and never for a network read.

I compare once more inside the runnables posted through `UIThread.run`. A download can be the latest when it stores its picture and be overtaken before its callback runs. An overtaken download also arrives in the else branch, since its replacement step returns false, and that same check keeps it from announcing a failure nobody should see. A number that has been overtaken never becomes the latest again, so the late check cannot contradict the earlier one.

A simpler route would be one lock around the whole write. That prevents mixed content, but A could still be stored after B, and a slow stream would hold up the other download. Ignoring a second call while the first is running would keep the wrong picture whenever the second call is the one that counts. Cancelling the earlier request would be attractive, but nothing in this method holds a handle to a running request, so I would be guessing at what the API layer offers.

I keep the deletion on failure for the latest download. It is tempting to leave the earlier picture in place, since it is intact now that writes go elsewhere. But the path is shared, and an earlier picture may belong to another buyer; after a failed download it could be taken for the one just requested. So a lone download whose write fails still ends with no file at the path and with `downIDCardFail("网络出现错误")`. A rename that fails is treated the same way.

The counter and lock are static because the path is app-wide as far as this code uses it. `BuyerInfoFragment` is typed on this model, and a recreated screen probably gets a new model instance while an old download is still running. With a counter per instance both would consider themselves the latest. The consequence is that a new call from one instance also silences a pending one from another, which is right, because the file they would both point to now belongs to the newer call.

One visible difference is that two quick calls give one report where they could give two. If the newer request never delivers a stream, the older one stays silent too; I accept that, because its picture is no longer the wanted one. The class comment says the model also zips the picture directory, so it still has to be checked whether the front picture lives there, since a part file could then be picked up during a running download. Today a half-written picture would be exposed in the same situation.

Tests should control when each stream ends. With A called before B and B finishing first, the path must hold B's bytes and the view must see exactly one success. With A failing after B is stored, B must remain and no failure may be reported. A successful lone download must report the unchanged path, and a failing lone download must remove an existing picture and report the same message. In every case no `.part` file should remain once the downloads are done.

@@ -3,7 +3,8 @@
  * sends ID-card OCR, company OCR, face checks and the buyer submission through ApiManager. It also
  * validates and assembles a SubmitBuyerInfo, zips the picture directory, and downloads an ID-card
  * image into the app cache. Every result reaches the caller only through the inherited mView, and
- * each callback checks mView for null, so a detached view receives nothing.
+ * each callback checks mView for null, so a detached view receives nothing. When ID-card downloads
+ * overlap, only the most recently requested one may change the cached picture or reach the view.
  */
 package com.quatator.usedcar.function.car.model;
 
@@ -39,6 +40,11 @@
 
 public class BuyerInfoFragmentModel extends GetBaseModel<BuyerInfoFragmentPresenter.View> implements BuyerInfoFragmentPresenter.Model {
 
+    // All instances download to the same front-picture path, so the request number is static too.
+    // The lock guards the number together with the replacing and deleting of that picture.
+    private static final Object ID_CARD_LOCK = new Object();
+    private static int latestIdCardRequest = 0;
+
     @Override
     public List<InfoItem> initData(CarInfo carInfo) {
         // Row order is fixed: name, ID number, phone, optional price, archive number, then the
@@ -213,8 +219,44 @@
         });
     }
 
+    /**
+     * 判断是否为最近一次身份证下载请求
+     */
+    private static boolean isLatestIdCardRequest(int request) {
+        synchronized (ID_CARD_LOCK) {
+            return request == latestIdCardRequest;
+        }
+    }
+
+    /**
+     * 用下载完成的临时文件替换身份证正面照，请求已被取代时不改动正面照
+     *
+     * @return 替换成功时为true，下载失败或请求已被取代时为false
+     */
+    private static boolean replaceIdCardPic(int request, File partFile, File picFile, boolean written) {
+        // The check and the rename share one lock, so a newer request cannot slip in between.
+        synchronized (ID_CARD_LOCK) {
+            boolean latest = isLatestIdCardRequest(request);
+            if (latest && written && partFile.renameTo(picFile)) {
+                return true;
+            }
+            partFile.delete();
+            if (latest) {
+                // An earlier picture must not pass for the one that has just failed to arrive.
+                picFile.delete();
+            }
+            return false;
+        }
+    }
+
     @Override
     public void downIDCard(String url) {
+        // The number is taken when the download is requested, not when its stream arrives, so the
+        // order of the calls decides which picture counts.
+        final int request;
+        synchronized (ID_CARD_LOCK) {
+            request = ++latestIdCardRequest;
+        }
         ApiManager.get().downPhoto(new DownPhotoRequest(url), new DownloadHttpCallback() {
             @Override
             public void onDownload(final InputStream inputStream) {
@@ -223,16 +265,20 @@
                 DefaultThreadPools.get().runOnThread(new Runnable() {
                     @Override
                     public void run() {
-                        //下载到本地Path
-                        // Success is decided by the write itself. A failed write removes whatever
-                        // is left at the front-picture path.
-                        if (FileUtils.writeToFile(AppCacheManager.get().getIdCardFrontPicPath(), inputStream, false)) {
+                        //先下载到本次请求自己的临时文件，完成后再替换本地Path
+                        // Overlapping downloads therefore never write to the same file, and a
+                        // half-written picture never stands at the front-picture path.
+                        String picPath = AppCacheManager.get().getIdCardFrontPicPath();
+                        File partFile = new File(picPath + "." + request + ".part");
+                        boolean written = FileUtils.writeToFile(partFile.getPath(), inputStream, false);
+                        if (replaceIdCardPic(request, partFile, new File(picPath), written)) {
                             // View callbacks are posted back with UIThread.run because this code
                             // runs on the pool thread.
                             UIThread.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mView != null) {
+                                    // A newer request may have started since the picture was stored.
+                                    if (mView != null && isLatestIdCardRequest(request)) {
                                         // The view receives the cache path rather than the stream,
                                         // so it reads the image back from disk.
                                         mView.downIDCardSuccess(AppCacheManager.get().getIdCardFrontPicPath());
@@ -240,13 +286,14 @@
                                 }
                             });
                         } else {
-                            new File(AppCacheManager.get().getIdCardFrontPicPath()).delete();
+                            // The files are already cleaned up here. An overtaken request also takes
+                            // this branch, and the check below keeps it silent.
                             // The view gets only a fixed network-error message; the reason the
                             // write failed is not passed on.
                             UIThread.run(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mView != null) {
+                                    if (mView != null && isLatestIdCardRequest(request)) {
                                         mView.downIDCardFail("网络出现错误");
                                     }
                                 }
